Finding which chunks a world has saved always reads the header of every region file in the world, even when only the area around one spot matters, such as where an item was last seen. On a large or long-lived world that means opening hundreds of files and returning thousands of chunk positions that are thrown away later. Callers should be able to ask for only the saved chunks within a given number of chunks of a centre chunk, with far-off region files not opened at all. Asking without a limit must keep returning exactly what it returns today.

Today `enumerateGeneratedChunks` walks the three region folders, keeps every file whose name matches the `r.X.Z.mca` pattern and whose length is at least the 4 KiB header, parses X and Z from the name and hands the file to `readHeader`. That method reads the 1024 four-byte location entries and adds a `ChunkCoord` for each non-zero one. Nothing in between can narrow the work, so every header in the world is read and every saved chunk comes back. The caller sorts the coordinates by distance and picks candidates, so anything far away is read, built and then ignored.

I want an overload that takes a centre `ChunkCoord` and a radius in chunks and keeps a chunk only if it lies within that many chunks of the centre on both the X and Z axes. A square fits the data: a region file covers a 32 by 32 square of chunks, so I can decide whether a whole file matters before opening it, and the same test works cheaply per chunk. A circular radius would still need the square test to skip files, and the caller already orders by distance, so exact distance does not belong here. The existing one-argument method delegates with a centre of (0, 0) and a radius of -1, and a negative radius means no limit. Its callers and the test keep compiling and get the same list in the same order.

Skipping files is the point of the change. The file's own coordinates are parsed from its name already, so I keep them in `regionX` and `regionZ` and read the header only if the region's chunk range overlaps the wanted range on both axes. Region X covers chunks `regionX * 32` to `regionX * 32 + 31`, so it overlaps when its last chunk is at least `center - radius` and its first chunk is at most `center + radius`. I do this in long arithmetic, because a caller who passes a radius like `Integer.MAX_VALUE` would overflow an int sum and wrongly skip every file. The per-chunk test uses `Math.abs` on a long difference for the same reason.

Inside `readHeader` the coordinate arithmetic stays the same, but I put it in local variables so the range check and the record use the same values. The method gains the centre and radius as parameters. It is private, so no other code is affected. The order in which files and entries are visited stays the same, so a bounded result is the unbounded result with entries left out, still in folder, file and header order.

Edge cases: a radius of 0 keeps only the centre chunk if it is saved. A null centre with a non-negative radius would fail when the centre's coordinates are read, so the Javadoc says the centre must not be null. A negative radius ignores the centre entirely, and that is how the old overload keeps its behaviour. Files shorter than the header are still skipped before the range test, and nothing changes there.

An example with the region `r.-1.2.mca` holding entries for chunks (-32, 64) and (-31, 65). With the present code, or with the new code and no limit, both coordinates come back. With centre (0, 0) and radius 10, the region's X range -32 to -1 overlaps -10 to 10, but its Z range starts at 64, which is above 10, so the file is never opened and the list is empty. With centre (-32, 64) and radius 0 the file is read, (-32, 64) is kept and (-31, 65) is dropped because both its offsets are 1.

A test should pin these three cases against the same region fixture: no limit gives both chunks, a far centre gives nothing, and a radius of 0 on one saved chunk gives just that chunk. It should also show that a huge radius such as `Integer.MAX_VALUE` still lists everything, which covers the overflow guard.

@@ -30,6 +30,15 @@
 
     /** Reads the world's region headers off the calling thread and lists the saved chunks. */
     public static CompletableFuture<List<ChunkCoord>> enumerateGeneratedChunks(World world) {
+        return enumerateGeneratedChunks(world, new ChunkCoord(0, 0), -1);
+    }
+
+    /**
+     * Like {@link #enumerateGeneratedChunks(World)}, but lists only the saved chunks at most {@code radius}
+     * chunks from {@code center} on both axes, and does not read region files wholly outside that square.
+     * A negative radius lists every saved chunk; otherwise the centre must not be null.
+     */
+    public static CompletableFuture<List<ChunkCoord>> enumerateGeneratedChunks(World world, ChunkCoord center, int radius) {
         File worldFolder = world.getWorldFolder();
         return CompletableFuture.supplyAsync(() -> {
             List<ChunkCoord> chunks = new ArrayList<>();
@@ -38,7 +47,11 @@
                 for (File file : files == null ? new File[0] : files) {
                     if (file.length() >= 4L * HEADER_ENTRIES) {
                         String[] parts = file.getName().split("\\.");
-                        readHeader(file, Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), chunks);
+                        int regionX = Integer.parseInt(parts[1]);
+                        int regionZ = Integer.parseInt(parts[2]);
+                        if (regionInRange(regionX, regionZ, center, radius)) {
+                            readHeader(file, regionX, regionZ, center, radius, chunks);
+                        }
                     }
                 }
             }
@@ -46,17 +59,34 @@
         });
     }
 
-    private static void readHeader(File file, int regionX, int regionZ, List<ChunkCoord> chunks) {
+    private static void readHeader(File file, int regionX, int regionZ, ChunkCoord center, int radius, List<ChunkCoord> chunks) {
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
             byte[] header = new byte[4 * HEADER_ENTRIES];
             in.readFully(header);
             for (int i = 0; i < HEADER_ENTRIES; i++) {
                 if ((header[4 * i] | header[4 * i + 1] | header[4 * i + 2] | header[4 * i + 3]) != 0) {
-                    chunks.add(new ChunkCoord(regionX * 32 + i % 32, regionZ * 32 + i / 32));
+                    int chunkX = regionX * 32 + i % 32;
+                    int chunkZ = regionZ * 32 + i / 32;
+                    if (inRange(chunkX, chunkZ, center, radius)) {
+                        chunks.add(new ChunkCoord(chunkX, chunkZ));
+                    }
                 }
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
+
+    /** Whether a region's 32 by 32 chunks meet the square around the centre; always true for a negative radius. */
+    private static boolean regionInRange(int regionX, int regionZ, ChunkCoord center, int radius) {
+        return radius < 0 || (overlaps(regionX * 32L, center.x(), radius) && overlaps(regionZ * 32L, center.z(), radius));
+    }
+
+    private static boolean overlaps(long regionStart, int center, int radius) {
+        return regionStart + 31 >= (long) center - radius && regionStart <= (long) center + radius;
+    }
+
+    private static boolean inRange(int x, int z, ChunkCoord center, int radius) {
+        return radius < 0 || (Math.abs((long) x - center.x()) <= radius && Math.abs((long) z - center.z()) <= radius);
+    }
 }
